When a dilation or translation entry cannot be turned into a number, the transform dialog only says that a number is invalid. With two fields on screen the user is not told which one is wrong, and may correct the good one.

After the error message, every entry that could not be used should stand out visually, and the cursor should be in the first of them with its text selected, ready to be retyped. The highlight should go away once that entry is changed, and on OK or Cancel. Rotation should behave the same way. Accepted values, the message text and when the dialog closes must not change.

On OK, the dialog evaluates each field as an expression, reduces the result to a double, and treats NaN as input that cannot be used. For a dilation the check is a single condition, `Double.isNaN(n) || Double.isNaN(d)`, and whichever side is true, the same `InvalidNum` error appears. The translation branch does the same with `m` and `dd`. At that point the code knows exactly which value failed, and then throws the knowledge away.

That matters because the fields accept expressions, not only literals. A mistake in an expression is much harder to spot than a letter in a plain number, and a user who sees two plausible entries and one generic message has to guess. The dialog stays open so that the entry can be corrected, but nothing in these branches points to the one that needs it.

Take a dilation where the first field holds 3 and the second holds something that reduces to NaN. Under the present lines `n` is 3.0, `d` is NaN, the condition is true, the error is shown, `hasValidValues` becomes false and `okayToClose` becomes false. Neither field is touched, so the screen afterwards looks just as it did before OK. With the new lines the same values lead to the same message and the same two flags, but the second field is shaded and receives the focus request, with its text selected.

If both entries reduce to NaN, both should be shaded, since both need work, and the cursor belongs in the first. That is why I keep evaluating both fields before testing either, as the present code does. Stopping at the first failure would be shorter, but the user would fix one entry, press OK and only then learn about the other.

I considered putting the field's name into the message instead. That would need new localized text or some gluing together of existing strings, and the strings come from `DialogManager.getErrorString`, so it would reach beyond the dialog. Shading the field carries the same information in every language and leaves the message as it is.

For the shading I choose the background over the text colour. The offending text ends up selected, and selected text is drawn in the selection's own colours, so red lettering would be hidden at precisely the moment it is needed. A pale red background stays visible around the selection and leaves dark text readable once the selection is gone.

Restoring the look needs the ordinary background, so I take it from `entry1Field` when the dialog is built. Both fields are created the same way, with `new JTextField(8)`, so one remembered colour serves both. Putting back the very colour object that the look and feel installed is safer than setting null, which would make the field fall back to its parent's colour.

The three branches repeat the evaluate call and the rejection steps, and adding shading and focus to each copy would make the repetition worse. One helper reads a field and shades it if the result is NaN; another shows the error, clears `hasValidValues` and `okayToClose`, and moves the user to the field it is given. The explanatory comments about expressions, NaN and the close flag move into those helpers, because that is where the behaviour now lives. Each branch still decides for itself which values it needs and what to do with them.

The shading goes on before the error is shown, so the marked fields can already be seen behind the message, provided it does not cover them. The focus request comes after the message, because the error is probably a modal box that takes the focus while it is up. `requestFocusInWindow` fits here since the dialog only wants focus within its own window, and `selectAll` makes the selection explicit instead of depending on what a focus change happens to do.

A mark must not outlive its cause. As soon as the text changes, the old verdict no longer applies to it, so each field gets a document listener that restores its background. I prefer that to the key listener the fields already have: a document listener also notices pasting and `setText`, and it leaves alone whatever the dialog does with key events today. Changing one field clears only that field, because the other one may still be wrong.

There is a less obvious way for a mark to linger. An empty field makes `performOkay` return early with the dialog allowed to close. If the second entry is shaded and the user empties the first and presses OK, the dialog closes without the second field ever being read again. Cancel is a similar exit. The dialog is obtained through `DialogManager.getDialog`, and whether that returns a fresh instance each time or a kept one still has to be checked, so I clear both marks at the start of `performOkay` and in `performCancel`. That is right in either case.

Rotation has one field, so there is no doubt about which entry failed, but it gains the same treatment: an angle that reduces to NaN is shaded and selected. For a valid angle such as 90, `a` is 90.0 both before and after, no background changes, and `setRotateCustomValues` receives the same `Double`. The NaN test keeps its meaning throughout; I do not add new rules, for instance about a zero denominator, because that would change which values are accepted.

Callers should not notice any of this unless an entry is bad. The test fixture sets the text of both public entry fields and calls `performOkay` directly; those members keep their names and types, and the document listener merely restores a normal background during `setText`. If the dialog is not on screen, `requestFocusInWindow` simply fails to move the focus, and nothing in the new code depends on its result.

A test should pin down a dilation with only the second entry unusable: the second background differs from the first, its whole text is selected, and `hasValidValues` is false. Then both entries unusable, where both are shaded and the first is selected. After that, setting new text in one field should restore that field alone, and a following OK with two good values should leave both normal and `hasValidValues` true. Two last cases cover the exits: Cancel after a rejection, and OK with the first field emptied while the second is still shaded, both ending with no mark left. Actual keyboard focus is better checked by hand, as it depends on the windowing system.

@@ -11,11 +11,14 @@
 import display.DialogManager;
 import display.OkayDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclass.JCRowColLayout;
 
@@ -36,6 +39,13 @@
 	
 	public JTextField entry1Field = new JTextField(8);
 	public JTextField entry2Field = new JTextField(8);
+	
+	// Shades an entry that could not be used. The background is changed rather than the text
+	// color, because the text of such an entry is selected and drawn in the selection colors.
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+	
+	// Both fields are created alike, so one remembered background serves to restore either.
+	private final Color normalBackground = entry1Field.getBackground();
 	
 	public TransformDialog(int type) {
 		// A null Frame gives the dialog no owner window.
@@ -52,6 +62,8 @@
 		JPanel centerPanel = new JPanel();
 		entry1Field.addKeyListener(this);
 		entry2Field.addKeyListener(this);
+		clearMarkOnChange(entry1Field);
+		clearMarkOnChange(entry2Field);
 		
 		if (type == DILATE) {
 			JLabel entry1Label = new JLabel(DialogManager.getDialogString("DilateDialogNum"));
@@ -95,6 +107,8 @@
 		// The close flag is set first, so the early returns on an empty field close the dialog
 		// without touching hasValidValues.
 		okayToClose = true;
+		// Marks from an earlier attempt must not survive an early return.
+		clearInvalidMarks();
 		if (type == DILATE) {
 			if (entry1Field.getText() == null || "".equals(entry1Field.getText())) {
 				return;
@@ -102,15 +116,11 @@
 			if (entry2Field.getText() == null || "".equals(entry2Field.getText())) {
 				return;
 			}
-			// Each field may hold an expression rather than a literal. SimpleMath.realVal reduces
-			// the result to a double, and NaN marks input that could not be used.
-			double n = SimpleMath.realVal(gp.getEvaluator().evaluate(entry1Field.getText()));
-			double d = SimpleMath.realVal(gp.getEvaluator().evaluate(entry2Field.getText()));
+			// Both entries are read before either is rejected, so that each bad one is marked.
+			double n = readEntry(entry1Field);
+			double d = readEntry(entry2Field);
 			if (Double.isNaN(n) || Double.isNaN(d)) {
-				this.showError( DialogManager.getErrorString("InvalidNum") );
-				hasValidValues = false;
-				// Clearing the flag keeps the dialog open so the user can correct the entry.
-				okayToClose = false;
+				rejectEntries(Double.isNaN(n) ? entry1Field : entry2Field);
 				return; 
 			}
 			Double num = new Double(n);
@@ -122,11 +132,9 @@
 			if (entry1Field.getText() == null || "".equals(entry1Field.getText())) {
 				return;
 			}
-			double a = SimpleMath.realVal(gp.getEvaluator().evaluate(entry1Field.getText()));
+			double a = readEntry(entry1Field);
 			if (Double.isNaN(a) ) {
-				this.showError( DialogManager.getErrorString("InvalidNum") );
-				hasValidValues = false;
-				okayToClose = false;
+				rejectEntries(entry1Field);
 				return; 
 			}
 			Double angle = new Double(a);
@@ -142,12 +150,10 @@
 			}
 			// Following the field labels, the first value is the magnitude and the second the
 			// direction.
-			double m = SimpleMath.realVal(gp.getEvaluator().evaluate(entry1Field.getText()));
-			double dd = SimpleMath.realVal(gp.getEvaluator().evaluate(entry2Field.getText()));
+			double m = readEntry(entry1Field);
+			double dd = readEntry(entry2Field);
 			if (Double.isNaN(m) || Double.isNaN(dd)) {
-				this.showError( DialogManager.getErrorString("InvalidNum") );
-				hasValidValues = false;
-				okayToClose = false;
+				rejectEntries(Double.isNaN(m) ? entry1Field : entry2Field);
 				return; 
 			}
 			Double mag = new Double(m);
@@ -157,8 +163,60 @@
 		}
 	}
 
+	/**
+	 * Each field may hold an expression rather than a literal. SimpleMath.realVal reduces the
+	 * result to a double, and NaN stands for input that could not be used. Such a field is shaded.
+	 */
+	private double readEntry(JTextField field) {
+		double value = SimpleMath.realVal(gp.getEvaluator().evaluate(field.getText()));
+		if (Double.isNaN(value)) {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the error, keeps the dialog open and takes the user to the first entry at fault.
+	 */
+	private void rejectEntries(JTextField firstInvalid) {
+		this.showError( DialogManager.getErrorString("InvalidNum") );
+		hasValidValues = false;
+		// Clearing the flag keeps the dialog open so the user can correct the entry.
+		okayToClose = false;
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+	}
+
+	private void clearInvalidMarks() {
+		entry1Field.setBackground(normalBackground);
+		entry2Field.setBackground(normalBackground);
+	}
+
+	/**
+	 * Removes the shading of a field as soon as its text changes, by typing or otherwise.
+	 */
+	private void clearMarkOnChange(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(normalBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(normalBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the text is as it was.
+			}
+		});
+	}
+
 	@Override
 	public void performCancel() {
+		clearInvalidMarks();
 		// Cancel closes the dialog and reports that no values were stored.
 		hasValidValues = false;
 		okayToClose = true;
